When the bot asks for photos, the question can be opened more than once before anything is picked, for example after the attach dialog is closed with no choice. After the photos are finally picked and answer the question, the next ordinary photo is also sent to the bot as an answer instead of going out as a message. One answered question should use up one pick, however often it was opened, and ordinary sending should then resume.

The `NavigateToImagePicker` branch swaps `fragment.uploadAction` for a one-time `Transform` that passes the picked photos to `ImagesUploadFunction` and then puts the old action back. It gets the old action by reading `fragment.uploadAction` when the event arrives and calling it `plain`. That is only right if the action in place really is the ordinary one. If an earlier question is still waiting, the branch reads its own `Transform` and later restores that.

Take P as the ordinary action. The first event installs W1, which remembers P. The user closes the attach dialog, which probably triggers nothing in `uploadAction`, and opens the question again, so the second event installs W2, which remembers W1. A picked photo runs W2, answers the bot and restores W1. The next photo, meant as a message, runs W1, goes to the bot too, and only then is P back. Each further opening adds one more misdirected pick.

The cause is that nothing distinguishes a waiting action from the ordinary one, so I want to remember both. A small private class, `BotUploadSlot`, keeps the action it installed last together with the ordinary action behind it. When a question opens, it compares the current action by identity with the installed one. If they are the same object, it reuses the remembered ordinary action; otherwise it takes the current action as ordinary. In the example, the second event finds W1 in place, recognises it and gives W2 the action P, so the first pick answers the bot and the second goes through P.

Reading the ordinary action once, before `collect` starts, would be shorter. However, it would freeze whatever the fragment holds at that moment, and it would ignore an ordinary action assigned later. Ignoring the second event while a question waits is no better, because the user would tap the question and see no dialog. The slot therefore still reads the action when the event arrives, as the branch does today, and `showAttachDialog` still runs for every event. I make the class generic and hand it a getter and a setter, so that it takes its type from `uploadAction` and does not have to spell out the type of `Transform`.

The order inside the one-time action stays as it is: `ImagesUploadFunction` runs first, then the ordinary action returns. A question that is opened and abandoned still claims the next pick, because the branch gets no signal that the dialog was closed; I leave that rule alone. The slot lives as long as one run of the observer. If the caller restarts the observer on the same fragment while a question is waiting, the new slot does not recognise the old action, and that one case behaves as it does now. Whether the caller does this still has to be checked.

A test should send the picker event twice, run `uploadAction` once, and check that the action in place is then the very object that was there before the first event. A single event should give the same result. A third case should assign a different ordinary action between two events and expect that newer action to come back after the answer.

@@ -7,10 +7,35 @@
 import unnamed.NamedParcelable as ConversationItem
 
 /**
+ * The upload action of the chat screen, lent to the bot's upload question for one pick.
+ * The plain action is remembered next to the lent one, so a question that is opened again before
+ * any photo was picked does not take its own earlier action for the plain one.
+ */
+private class BotUploadSlot<A>(private val read: () -> A, private val write: (A) -> Unit) {
+    private var waiting: Waiting<A>? = null
+
+    /** Installs the action made by [answer], which is given the call that puts the plain action back. */
+    fun open(answer: (restorePlain: () -> Unit) -> A) {
+        val current = read()
+        val last = waiting
+        val plain = if (last != null && last.action === current) last.plain else current
+        val action = answer {
+            write(plain)
+            waiting = null
+        }
+        waiting = Waiting(action, plain)
+        write(action)
+    }
+
+    private class Waiting<A>(val action: A, val plain: A)
+}
+
+/**
  * Collects the view model's navigation events and carries each out on the chat screen or on the
  * ChatContainerFragment that holds it. Runs until the calling coroutine is cancelled.
  */
 suspend fun ChatSideEffectObserver(fragment: ChatFragment, viewModel: ChatViewModel) {
+    val botUpload = BotUploadSlot({ fragment.uploadAction }, { fragment.uploadAction = it })
     viewModel.navigationFlow.collect { event ->
         when (event) {
             is ChatViewModel.Navigation.NavigateBack ->
@@ -46,8 +71,10 @@
             }
             // The bot's upload question: the photos picked next answer it (uploadImagesBot) instead of going out as messages.
             is ChatViewModel.Navigation.NavigateToImagePicker -> {
-                val plain = fragment.uploadAction
-                fragment.uploadAction = Transform { ImagesUploadFunction(fragment).apply(it); fragment.uploadAction = plain }
+                // One pick answers the question, however often it was opened; then the plain action is back.
+                botUpload.open { restorePlain ->
+                    Transform { ImagesUploadFunction(fragment).apply(it); restorePlain() }
+                }
                 fragment.showAttachDialog()
             }
             else -> AppLogger.logDebug("chat navigation not handled: $event")
